A sensitivity response declares itself Serializable, but saving one fails as soon as it holds a result row. Only a response whose list is unset, or has no real rows in it, can be written, so the promise breaks for exactly the replies that matter, for example when one is kept as saved state or passed between screens.

A response should survive a round trip with its status, message and all rows intact, including unset values and row order. Creating rows, the getters and setters, and the field names must stay as they are, and anything already saved must still load.

ResponseSensitivity implements Serializable, and its SensitivityDetailsarray is an ordinary field, so default serialization follows it into the list and from there into each ArraySensitivity. That class is declared as a plain public class with no Serializable on it. The writer therefore stops at the first row with a NotSerializableException. The type makes a promise that holds only while there is nothing of interest in it.

Take a response with Status "Success", an empty Msg and one row whose MIC is "0.5" and whose other fields are unset. Under the present lines writeObject on a stream throws NotSerializableException naming the row class, and no usable copy comes out. The same response with a null list, or with an empty one, writes and reads back without trouble, which makes the fault easy to miss: it depends on the data, not on the code that does the saving.

The smallest remedy is to put Serializable on the row class. It would work, but I don't like what it saves. ArraySensitivity is a non-static inner class, so each row carries a hidden reference to its enclosing response, under a field name that the compiler picks. That reference would become part of the saved form. A row made from one response and placed in the list of another would also pull the first response, with all its rows, into the stream. The Java serialization specification advises against serializing inner classes for this sort of reason.

Making the row static would remove the hidden reference, but the class comment documents response.new ArraySensitivity() as the way to make a row, and that expression does not compile against a static nested class. Marking the list transient and writing it separately is the other familiar route. The reply is probably filled by a JSON mapper working on field names, and such mappers commonly skip transient fields, so the rows could silently vanish on arrival. I leave the field's modifiers alone.

So the response takes charge of its own saving. A private writeObject turns each row into an array of its nine strings and puts the resulting list under the existing SensitivityDetailsarray field, next to Status and Msg. A private readObject reads the three fields back and builds fresh rows with new ArraySensitivity(), which ties them to the restored response. The conversion sits in two private methods on the row, toValues and fromValues, so the order of the strings is settled in one spot.

For the example above, the row becomes an array with "0.5" at index 5 and null in the other eight positions. Reading gives a response with Status "Success", Msg "", and a list of one row whose getMIC returns "0.5" and whose getRelease returns null. Nothing is converted to an empty string on the way, because a string array carries null as it is.

Two cases around the list need care, since both can be saved today and must not start to fail. A null list stays null in both directions and does not turn into an empty one, because a caller may tell them apart. A null element inside the list is written as null and comes back as null in the same position. An empty list gives an empty list.

Data already saved should keep loading. It can only contain a list that is null, empty or made of null elements, since anything else failed on writing, and readObject accepts all three. I use putFields and readFields with the same three names and declared types, so the field layout of the class in the stream is unchanged. Private methods do not enter the computed default serialVersionUID, so I add no explicit one; a hand-picked value would make older saved copies unreadable. I also call the row's two methods and its implicit constructor only, and leave the public members alone.

The lab detail screen compares getStatus with "Success", shows getMsg and takes its rows from getSensitivityDetailsarray, and the adapter accepts an ArrayList of rows; all of that keeps the same types. What this does not give is a row, or a bare list of rows, that can be serialized without its response. That fails today and still will, and I say so in the comment on the row class. There is a maintenance cost too: the field names now appear as strings and must follow any rename, and a new row field has to be added to both conversion methods, so the comments point there.

A test should write a response to a byte array and read it back. It should use two rows with a different value in every field, so that a swapped index in fromValues shows up, and check order as well as content. Further cases are a row with everything unset, a null element between two rows, a null list and an empty list. It is also worth checking that changing a restored row leaves the first response untouched, as the copy has rows of its own.

@@ -1,10 +1,14 @@
 /*
  * Holds a sensitivity reply: a status string, a message string and a list of per-organism,
  * per-antibiotic rows, each row a set of string fields with get/set pairs. Nothing here parses or
- * checks the values; they arrive through the setters or through the public fields directly.
+ * checks the values; they arrive through the setters, through the public fields directly or from
+ * a serialized copy.
  */
 package com.valtefen.doctorexcelcare.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,7 +22,7 @@
     public String Msg="";
     /**
      * This stays null until it is set, and the getter hands back this same list object, so changes
-     * made through it show up here.
+     * made through it show up here. writeObject and readObject refer to it by name.
      */
     public ArrayList<ArraySensitivity> SensitivityDetailsarray;
 
@@ -46,11 +50,49 @@
         SensitivityDetailsarray = sensitivityDetailsarray;
     }
 
+    /**
+     * The rows are not Serializable, so each one is saved as an array of its strings. A null list
+     * and null rows are saved as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<String[]> rows = null;
+        if (SensitivityDetailsarray != null) {
+            rows = new ArrayList<>();
+            for (ArraySensitivity row : SensitivityDetailsarray) {
+                rows.add(row == null ? null : row.toValues());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Status", Status);
+        fields.put("Msg", Msg);
+        fields.put("SensitivityDetailsarray", rows);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Status = (String) fields.get("Status", "");
+        Msg = (String) fields.get("Msg", "");
+        ArrayList<?> rows = (ArrayList<?>) fields.get("SensitivityDetailsarray", null);
+        if (rows != null) {
+            SensitivityDetailsarray = new ArrayList<>();
+            for (Object values : rows) {
+                ArraySensitivity row = null;
+                if (values != null) {
+                    row = new ArraySensitivity();
+                    row.fromValues((String[]) values);
+                }
+                SensitivityDetailsarray.add(row);
+            }
+        }
+    }
+
 
     /**
      * This is a non-static inner class, so creating a row in code takes an enclosing
      * ResponseSensitivity, as in response.new ArraySensitivity(). Every field is a String with no
-     * default, so any unset value reads as null.
+     * default, so any unset value reads as null. A row can be serialized only as part of its
+     * response; a new field has to be added to toValues and fromValues to be saved.
      */
     public class ArraySensitivity{
         private String AntibioticId;
@@ -137,6 +179,26 @@
         public void setRelease(String release) {
             Release = release;
         }
+
+        private String[] toValues() {
+            return new String[]{AntibioticId, OrganismId, OrganismName, AntibioticName,
+                    Interpretation, MIC, ErrorMessage, Stage, Release};
+        }
+
+        /**
+         * Takes the strings in the order in which toValues gives them.
+         */
+        private void fromValues(String[] values) {
+            AntibioticId = values[0];
+            OrganismId = values[1];
+            OrganismName = values[2];
+            AntibioticName = values[3];
+            Interpretation = values[4];
+            MIC = values[5];
+            ErrorMessage = values[6];
+            Stage = values[7];
+            Release = values[8];
+        }
     }
 
 
